The vehicle screen tests cover the list screen much more thinly than the single screen. On the single screen they check that a blank or cancelled place is ignored; on the list screen they do not. List rows are only ever checked one item at a time, the list screen's apply is only checked refusing the vehicle count, and no picked waypoint is ever checked in what either screen returns. A screen could add a blank row, reorder places or drop a waypoint from its result and the tests would still pass. The suite should pin these down.

The tests drive two screens. AddNewVehicleActivity holds one departure, one destination and one waypoint, each picked through PlaceDialog. AddVehicleActivity keeps three lists, `lv`, `wareList` and `lvTujing`, and each gets rows from the same kind of dialog. The `enter` helper taps a view, finds the latest AlertDialog, types into its EditText and presses a button. `picksEachPlaceFromDialog` uses this to show, for the single screen only, that surrounding spaces are trimmed, that blank text is ignored and that cancel changes nothing.

For the list screen, `addsPlacesAndLaysOutEveryRow` enters one destination and one waypoint. It then reads `getItemAtPosition(0)` of each list and compares the joined text with "上海南京". That check says nothing about how many rows each list holds. If the list screen also added a row for blank text, or added the cancelled text after all, item 0 would still be right and the assertion would still pass. The rows `lv` gains after the departure header is opened are counted (12 children), but their contents and order are never read.

`appliesOnlyWhenComplete` checks the single screen's refusals in field order: 出发地, then 目的地, then 车辆数量. On the list screen it adds a departure and a destination straight away, so only the 车辆数量 refusal is seen. A list screen that let an application through with an empty departure list would not be caught. Its result check also uses one item per list, so "[北京][上海][]3" shows the bracket form but not how several rows come back or in what order. On both screens the waypoint is always empty when the application is made, so no test shows that a picked waypoint reaches the result at all.

The gap, then, is on the list side of each behaviour the single screen already pins down, plus the waypoint in both results. I want a small helper that checks a list's exact rows: first that `getCount()` equals the number of expected rows, then that each `getItemAtPosition(i)`, turned to text the same way the current test already does with `"" +`, equals the expected string. With no expected rows it asserts an empty list. That makes "nothing was added" and "exactly these, in this order" one-line statements, which the new cases need several times.

The helper takes an `AdapterView<?>`, because `getCount` and `getItemAtPosition` are what the tests already call on the three lists, and all three are probably ListView subclasses (the file's comment calls `lv` a NotScrollListview that measures itself). That needs an import of `android.widget.AdapterView` next to the EditText import. I considered keeping the concatenated-string style of the existing assertions. But "上海南京" joined from two lists could equally come from one list holding "上海南" and another holding "京". Separate row checks with a count are stricter, and they read better once a list holds three entries.

I will rewrite the existing single-row check in `addsPlacesAndLaysOutEveryRow` with the helper as `assertRows(many.wareList, "上海")` and `assertRows(many.lvTujing, "南京")`. That keeps the item check and adds the count check, so it tightens the case and loosens nothing.

A new case, `listIgnoresBlankAndCancelledPlaces`, mirrors the single screen's dialog case on all three list buttons. It enters " 北京 " to the departures. Then, for each of `tv_add`, `tv_adds` and `tvAddsTujing`, it gives the dialog a blank answer with the positive button and a real place with the negative button. Today nothing checks that these answers are dropped on this screen. With the new lines, `lv` must hold exactly one row, "北京", trimmed as on the single screen, and `wareList` and `lvTujing` must be empty. The single screen's tests already show that blank text is trimmed to nothing and ignored, probably inside PlaceDialog itself, so the same outcome is the right expectation here.

A second new case, `listKeepsPlacesInPickedOrder`, adds three departures, two destinations and two waypoints through the buttons. It asserts each list's rows in the order they were picked. For example, entering 北京, 天津 and 石家庄 must leave `lv` with exactly those three rows in that order. Today the 12-row loop only counts children, so a list that inserted new rows at the top would pass. I leave duplicates out, because nothing in these tests says whether a repeated place should be kept or merged, and I do not want to pin down behaviour nobody has decided.

In `appliesOnlyWhenComplete` the list half gains two refusals. Before any place is added, `assertRefused(many.tvApply, "出发地")`. After the departure 北京, `assertRefused(many.tvApply, "目的地")`. After the destination 上海, the existing 车辆数量 refusal follows as before. This walks the list screen through the same field order the single screen is already held to, so the please_fill toast must name the first missing field at each step. `assertFalse(many.isFinishing())` still follows the last refusal, so none of the refused taps may have closed the screen. The later result assertion "[北京][上海][]3" stays exactly as it is.

A third new case, `appliesCarryEveryPickedPlace`, covers the results with waypoints present. On the single screen it picks 北京, 上海 and 南京, sets the count to "1" and applies. Under today's tests the only known `tujing` value is the empty string. The new assertion expects the joined extras to read "北京上海南京1", so a picked waypoint must come back as its text. On the list screen it adds 北京 and 天津 as departures, 上海 and 广州 as destinations and 南京 as a waypoint, sets the count to "4" and applies. It then compares each `getStringArrayListExtra` against `asList(...)`, which is valid because List equality is element-wise across implementations. It also checks the count extra "4" on its own. This pins down that every row is returned, in order, rather than only the first.

These cases use only what the file already reaches: the activity fields, the R ids, `enter`, `tap`, `assertRefused`, `assertClosed`, `shadowOf` and `asList`. The only new dependency is the AdapterView import. Every test still starts from the two freshly built activities the fields create, so the new cases cannot interfere with each other or with the existing ones.

The file's opening comment lists what the helpers wrap: looper idling, dialog lookup and result checks. With a row-checking helper that list is incomplete, so I will mend the sentence to name row checks too. The rest of that comment, which covers list rows, refusal toasts and returned extras, still describes the suite.

One risk to keep in mind: the new refusal steps and the order assertions assume the list screen behaves like the single screen, checking 出发地 before 目的地 before the count, and appending rows in order. That is what the existing single-row and single-screen checks point to. If the activity does anything else, these cases expose it, and that is their purpose.

@@ -1,8 +1,8 @@
 /*
  * Drives both vehicle screens under Robolectric: taps views, answers PlaceDialog, and checks
  * titles, section visibility, list rows, refusal toasts, returned extras, result codes and
- * unbinding on destroy. The helpers wrap looper idling, dialog lookup and result checks for the
- * tests.
+ * unbinding on destroy. The helpers wrap looper idling, dialog lookup, row checks and result
+ * checks for the tests.
  */
 package com.lanvalor.gssmallgoodsshipmentntocctmsdriver.User;
 
@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.lanvalor.gssmallgoodsshipmentntocctmsdriver.R;
@@ -70,6 +71,12 @@
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
+    /** Checks that a list holds exactly these rows, in this order, by the text of each item. */
+    private static void assertRows(AdapterView<?> list, String... rows) {
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], "" + list.getItemAtPosition(i));
+    }
+
     @Test
     public void opens() {
         assertEquals("新增用车申请", one.txtTitle.getText().toString());
@@ -94,6 +101,33 @@
     }
 
     @Test
+    public void listIgnoresBlankAndCancelledPlaces() {
+        enter(many.findViewById(R.id.tv_add), " 北京 ", BUTTON_POSITIVE);
+        // Blank text and a cancelled dialog add no row to any of the three lists.
+        enter(many.findViewById(R.id.tv_add), " ", BUTTON_POSITIVE);
+        enter(many.findViewById(R.id.tv_add), "天津", BUTTON_NEGATIVE);
+        enter(many.findViewById(R.id.tv_adds), " ", BUTTON_POSITIVE);
+        enter(many.findViewById(R.id.tv_adds), "上海", BUTTON_NEGATIVE);
+        enter(many.tvAddsTujing, " ", BUTTON_POSITIVE);
+        enter(many.tvAddsTujing, "南京", BUTTON_NEGATIVE);
+        // " 北京 " comes back trimmed, as on the single screen.
+        assertRows(many.lv, "北京");
+        assertRows(many.wareList);
+        assertRows(many.lvTujing);
+    }
+
+    @Test
+    public void listKeepsPlacesInPickedOrder() {
+        for (String place : asList("北京", "天津", "石家庄")) enter(many.findViewById(R.id.tv_add), place, BUTTON_POSITIVE);
+        for (String place : asList("上海", "广州")) enter(many.findViewById(R.id.tv_adds), place, BUTTON_POSITIVE);
+        for (String place : asList("南京", "杭州")) enter(many.tvAddsTujing, place, BUTTON_POSITIVE);
+        // Each new place goes below the ones picked before it.
+        assertRows(many.lv, "北京", "天津", "石家庄");
+        assertRows(many.wareList, "上海", "广州");
+        assertRows(many.lvTujing, "南京", "杭州");
+    }
+
+    @Test
     public void headerTogglesItsSection() {
         int[] headers = {R.id.ll_chufa, R.id.ll_mudi, R.id.ll_tujing};
         View[] sections = {many.LL_yincang, many.LL_yinc, many.LLYincTujing};
@@ -109,7 +143,9 @@
     public void addsPlacesAndLaysOutEveryRow() {
         enter(many.findViewById(R.id.tv_adds), "上海", BUTTON_POSITIVE);
         enter(many.tvAddsTujing, "南京", BUTTON_POSITIVE);
-        assertEquals("上海南京", "" + many.wareList.getItemAtPosition(0) + many.lvTujing.getItemAtPosition(0));
+        // Each pick adds exactly one row to its own list.
+        assertRows(many.wareList, "上海");
+        assertRows(many.lvTujing, "南京");
 
         // The departure section is opened first, so its list is shown and laid out.
         tap(many.findViewById(R.id.ll_chufa));
@@ -135,7 +171,10 @@
         // joined text.
         assertEquals("北京上海2", data.getStringExtra("chufa") + data.getStringExtra("mudi") + data.getStringExtra("tujing") + data.getStringExtra("count"));
 
+        // The list screen refuses in the same field order as the single screen.
+        assertRefused(many.tvApply, "出发地");
         enter(many.findViewById(R.id.tv_add), "北京", BUTTON_POSITIVE);
+        assertRefused(many.tvApply, "目的地");
         enter(many.findViewById(R.id.tv_adds), "上海", BUTTON_POSITIVE);
         assertRefused(many.tvApply, "车辆数量");
         assertFalse(many.isFinishing());
@@ -149,6 +188,32 @@
     }
 
     @Test
+    public void appliesCarryEveryPickedPlace() {
+        enter(one.findViewById(R.id.ll_chufa), "北京", BUTTON_POSITIVE);
+        enter(one.findViewById(R.id.ll_mudi), "上海", BUTTON_POSITIVE);
+        enter(one.llTujing, "南京", BUTTON_POSITIVE);
+        one.edtCount.setText("1");
+        tap(one.tvApply);
+        assertClosed(one, RESULT_OK);
+        Intent data = shadowOf(one).getResultIntent();
+        // A picked waypoint comes back as its text, not as the empty string of an unpicked one.
+        assertEquals("北京上海南京1", data.getStringExtra("chufa") + data.getStringExtra("mudi") + data.getStringExtra("tujing") + data.getStringExtra("count"));
+
+        for (String place : asList("北京", "天津")) enter(many.findViewById(R.id.tv_add), place, BUTTON_POSITIVE);
+        for (String place : asList("上海", "广州")) enter(many.findViewById(R.id.tv_adds), place, BUTTON_POSITIVE);
+        enter(many.tvAddsTujing, "南京", BUTTON_POSITIVE);
+        many.edtCount.setText("4");
+        tap(many.tvApply);
+        assertClosed(many, RESULT_OK);
+        data = shadowOf(many).getResultIntent();
+        // Every row of each list comes back, in the order it was picked.
+        assertEquals(asList("北京", "天津"), data.getStringArrayListExtra("chufa"));
+        assertEquals(asList("上海", "广州"), data.getStringArrayListExtra("mudi"));
+        assertEquals(asList("南京"), data.getStringArrayListExtra("tujing"));
+        assertEquals("4", data.getStringExtra("count"));
+    }
+
+    @Test
     public void backFinishesWithoutResult() {
         tap(one.back);
         // Both screens close without setting a result.
